When a link asks the instant trips screen for a particular ordering, the request is silently lost if the trip list is not attached at that moment. If the list exists but the screen has no view, the list is reordered while the selected ordering keeps its old value, so the two disagree. A requested ordering should be remembered, also across recreation of the screen, and take effect as soon as list and view are both there. List and selection should always change together, and the latest link should win. Unknown ordering names stay ignored.

The ordering branch of navigateToFeature assumes that the screen is completely ready when a link arrives. It resolves the name to an InstantTripOrdering constant, looks for a ShiftListFragment among the child fragments, and executes `?: return` when there is none. Nothing records that an ordering was asked for, so neither a later resume nor the attachment of the list can make up for it. The courier followed a link to a sorted list and gets whatever ordering was selected before.

There is a second, subtler gap in the same branch. Once a list is found, setInstantTripOrdering is called unconditionally, but currentOrdering, the arguments and the binding action are only updated when the fragment is added, is neither removed nor detached, and has a view. If the view is missing, the list has the new ordering while currentOrdering still has the old one. onSaveInstanceState then writes the old name, so a recreated fragment starts from a selection that contradicts the last link.

Both gaps have the same cause: the request only exists for the duration of one call. I therefore want to keep it in a nullable property, pendingOrdering, and have a single private function, applyPendingOrdering, that either applies it completely or leaves it waiting. navigateToFeature then only has to resolve the name, store the constant and try to apply it. When everything is ready, the result is the same as today, and it still happens within the call.

A simpler idea is to set currentOrdering straight away, even without a list, and trust the list to pick it up when it is created. I don't want to rely on that. A list restored by the child fragment manager probably comes back with its own ordering, and how a new list gets its initial ordering is decided elsewhere. It would also make currentOrdering claim something that the list does not show, which is the very disagreement I want to remove. A separate property keeps currentOrdering meaning the ordering that is in effect.

The conditions in applyPendingOrdering need some care with their order. isAdded has to be checked before childFragmentManager is read, because that getter throws an IllegalStateException on a fragment that is not attached to a host. Today the child lookup comes first, so a link delivered before attachment fails with that exception once its ordering name has been recognised. With the check in front, such a link is simply held. The existing conditions on isRemoving, isDetached and view stay, but now they guard the list as well as the state.

This does change one thing that a caller could notice. A list whose parent has no view is no longer reordered immediately; it waits until the view is back. I think that is right, since nobody can see the list in the meantime, and the selection and the list then change in one step.

The waiting ordering needs moments at which it is tried again, and onResume is the main one. By then the fragment has its view, and pending child transactions have been executed before the callback runs, so a list that was added during view creation can be found. I call applyPendingOrdering just before navigateFromArguments. That call probably ends in navigateToFeature when the arguments hold an address, so an ordering from there is handled after the waiting one and wins.

The second moment is a list that attaches while the screen is already resumed, because no further onResume follows in that case. onShiftListFragmentAttached is the natural hook, but judging by its name it is called while the list is still attaching, and reordering it there could be too early for its own setup. I post the work to this fragment's view instead, so that it runs after the running transaction has finished. The posted block checks isResumed; if the screen has been paused in between, the ordering stays pending and the next onResume takes it. If there is no view at all, nothing is posted and onResume is again responsible.

The waiting ordering must also survive recreation, otherwise a rotation at the wrong moment loses it just as today. onSaveInstanceState writes it under its own key, and only when there is one. The existing key and its value remain as they are, so state saved without the new key is still read correctly and just means that nothing is waiting. In onCreate I restore it with `pendingOrdering ?: findOrdering(...)`, so that a link that reached the instance before onCreate is not overwritten by an older value from the bundle.

Take a link with the ordering base_trip_salary that arrives while another constant is selected and no list is attached. At present the name is converted to upper case and matches BASE_TRIP_SALARY, the child lookup finds nothing, and the function returns with the selection unchanged and the request gone. With the new code pendingOrdering becomes BASE_TRIP_SALARY and stays so. On the next resume with a list, the list receives BASE_TRIP_SALARY, currentOrdering and the arguments follow, and pendingOrdering is null again.

Now take the same link with the list present but no view. Today the list switches to BASE_TRIP_SALARY while currentOrdering and the stored argument keep the other constant. With the new code neither of them changes yet, and once the view is back and the screen resumes, both move to BASE_TRIP_SALARY together. If the process is recreated in between, the bundle holds the old selection under the existing key and BASE_TRIP_SALARY under the new one, so the outcome is the same.

Two links in a row are simple, because there is only one slot: the second constant replaces the first, and only the second is ever applied. A name that matches no constant returns before the slot is touched, so a broken link does not cancel a good one that is still waiting. A link with a trip id returns earlier, as it does now, and its ordering remains ignored; that precedence is a deliberate rule in the code, and I leave it alone.

The sorting sheet could in theory compete with a waiting ordering, because sortingItemSelection works on this fragment and probably assigns currentOrdering itself. The sheet is opened through the callback that is installed on the list, so a list has to exist first. By that time onResume or the posted block should have applied and cleared the waiting value. Since it is cleared before the list is touched, it cannot come back later and override what the courier picks by hand.

Tests should pin down the held case first: deliver an ordering without a list, attach one, and check that the list and currentOrdering both have the requested constant. The next one recreates the fragment while the ordering is waiting and expects the same result. Others should cover a link without a view, where the list must not change before the view returns, two links of which only the second counts, and an unknown name that leaves a waiting ordering intact. A final case with everything ready should confirm that the ordering is applied within the call to navigateToFeature.

@@ -47,9 +47,13 @@
     val sortingSheetVisible = mutableStateOf(false)
 
     // Selected ordering. Restored from the saved state or the arguments in onCreate,
-    // otherwise taken from the instant trip config, and updated by navigateToFeature.
-    // Saved via onSaveInstanceState.
+    // otherwise taken from the instant trip config, and updated when an ordering from a link is
+    // applied to the list. Saved via onSaveInstanceState.
     lateinit var currentOrdering: InstantTripOrdering
+
+    // Ordering requested by a link that could not be applied yet, because the list was not attached
+    // or this fragment had no view. Null when nothing is waiting. Saved via onSaveInstanceState.
+    private var pendingOrdering: InstantTripOrdering? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +63,20 @@
             ?: arguments?.getString(KEY_ORDERING)
         // A stored name that matches no constant, or no stored name at all, falls back to the
         // configured default (the first ordering when no config is served) instead of failing.
-        currentOrdering = restored
-            ?.let { saved -> InstantTripOrdering.values().find { it.name == saved } }
+        currentOrdering = findOrdering(restored)
             ?: instantTripConfigHelper.getInstantTripConfig()?.defaultOrdering
             ?: InstantTripOrdering.BASE_TRIP_SALARY
+        // A link that reached this instance before onCreate is newer than the saved state, so it is
+        // not overwritten.
+        pendingOrdering = pendingOrdering
+            ?: findOrdering(savedInstanceState?.getString(KEY_PENDING_ORDERING))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored by constant name; onCreate matches it back against the enum names.
         outState.putString(KEY_ORDERING, currentOrdering.name)
+        // A waiting ordering is stored apart from the selected one, which it has not replaced yet.
+        pendingOrdering?.let { outState.putString(KEY_PENDING_ORDERING, it.name) }
     }
 
     override fun onPause() {
@@ -86,6 +95,9 @@
             withBinding(TotalInstantTripsBindingAction(this, 0))
             tutorialManager.showTutorial()
         }
+        // The view exists by now, and so does a list added while it was created. Applied before the
+        // arguments are handled, so an ordering requested there wins over the waiting one.
+        applyPendingOrdering()
         navigateFromArguments()
     }
 
@@ -113,6 +125,13 @@
         // A tapped instant trip opens its details, as a link with its id does.
         fragment.pagingCallback = { shift, _ ->
             addFragment(ShiftDetailsFragment.newInstance(ShiftDetailsFragment.Arguments(ShiftType.INSTANT_TRIP, shift.id)))
+        }
+        // The list may still be attaching here, so a waiting ordering is posted instead of being
+        // applied directly. While this fragment is not resumed, it is left to onResume.
+        if (pendingOrdering != null) {
+            view?.post {
+                if (isResumed) applyPendingOrdering()
+            }
         }
     }
 
@@ -142,31 +161,52 @@
                 return
             }
             queryParams.ordering?.let { ordering ->
-                // Update the ordering of the list that is already shown instead of
-                // rebuilding the fragment.
-                val orderingEnum = InstantTripOrdering.values()
-                    .find { it.name == ordering.uppercase() } ?: return
-                val list = childFragmentManager.fragments
-                    .firstNotNullOfOrNull { it as? ShiftListFragment } ?: return
-                // The shown list is reordered even when the state update below is skipped.
-                list.setInstantTripOrdering(orderingEnum)
-                // Only update the state while the fragment's view is attached.
-                if (!isRemoving && !isDetached && isAdded && view != null) {
-                    currentOrdering = orderingEnum
-                    // Keep arguments in sync so a recreated fragment reads
-                    // the latest ordering.
-                    arguments?.putString(KEY_ORDERING, orderingEnum.name)
-                    withBinding(TotalInstantTripsBindingAction(this, 1))
-                }
+                // An unknown name is ignored and leaves an ordering that is still waiting alone.
+                val orderingEnum = findOrdering(ordering.uppercase()) ?: return
+                // The latest link replaces an ordering that is still waiting.
+                pendingOrdering = orderingEnum
+                applyPendingOrdering()
                 return
             }
         }
     }
+
+    /**
+     * Applies the waiting ordering to the list and to the state of this fragment together. Does
+     * nothing when no ordering is waiting, and keeps it waiting while the list or the view is
+     * missing.
+     */
+    private fun applyPendingOrdering() {
+        val ordering = pendingOrdering ?: return
+        // Checked before the list is looked up, as childFragmentManager throws on a fragment that
+        // is not attached.
+        if (!isAdded || isRemoving || isDetached || view == null) return
+        val list = childFragmentManager.fragments
+            .firstNotNullOfOrNull { it as? ShiftListFragment } ?: return
+        pendingOrdering = null
+        // Update the ordering of the list that is already there instead of rebuilding the fragment.
+        list.setInstantTripOrdering(ordering)
+        currentOrdering = ordering
+        // Keep arguments in sync so a recreated fragment reads the latest ordering.
+        arguments?.putString(KEY_ORDERING, ordering.name)
+        withBinding(TotalInstantTripsBindingAction(this, 1))
+    }
+
+    /**
+     * The constant with exactly this [name], or null if there is none or no name is given.
+     */
+    private fun findOrdering(name: String?): InstantTripOrdering? =
+        InstantTripOrdering.values().find { it.name == name }
 
     companion object {
         /**
          * One key is used for both saved state and arguments.
          */
         private const val KEY_ORDERING = "instantTrips.ordering"
+
+        /**
+         * Used for saved state only, and absent when no ordering is waiting.
+         */
+        private const val KEY_PENDING_ORDERING = "instantTrips.pendingOrdering"
     }
 }
